While a card payment's order status is being checked, the payment screen hears nothing until the final pay result arrives. The check can send several queries with a two-second pause after each, so the user faces several seconds of silence and may think the payment is stuck or try to pay again. The screen should be able to show which status query is under way and how many there can be at most. It must also learn when the check is over, including when the check fails or is cancelled. Pay results, query count and timing stay as they are.

checkOrderStatus sends a first query through paymentModel.checkOrderStatus, increments count, logs the result and waits 2000 ms. The retry branch does the same with a further query and another 2000 ms delay. During all this the only traces of progress are the Timber lines with "try times is $count". Observers get something only at the end, when mPaySuccess receives its single PayStatus event. The view model therefore knows how far the check has come, but the user interface has no way to show it.

The numbers are already there: count is the number of the query, and retryTimes, which is 4, is presumably the bound that the loop compares it with. What is missing is an observable value that carries both. I want a small nested data class with attempt and maxAttempts, exposed through a LiveData that follows the file's pattern of a private mutable field and a public read-only getter. The view model publishes numbers rather than a finished sentence, because the wording belongs in the screen's string resources, where it can be translated.

I considered putting the progress into PayStatus and sending it through paySuccess. That would be wrong, because the comment above the final post promises exactly one event per call, and an observer that treats each event as a final result would take the first progress value for a failed payment. A separate LiveData leaves that promise intact. I also do not wrap the progress in Event. A pay result should be consumed once, whereas progress is state, and a screen recreated after a rotation should immediately get the current attempt again.

The value has to be posted before the query, not after it, or the user would see nothing during a slow first request. In the first query count is incremented only after the response, so I move the increment ahead of the call. The log line that follows still prints 1, since it runs after both statements in either order. In the retry branch count is already incremented before the query, so posting right after that increment is enough.

The other half is ending the progress. If a query throws, or the coroutine is cancelled during a delay, a reset placed next to the final mPaySuccess post would never run, and the screen would show an attempt forever. So checkOrderStatus keeps its name and parameters but becomes a thin function that runs the polling in a try block and posts null in finally. The polling body moves under a private name, pollOrderStatus, without any other change to its structure. An exception or a cancellation still propagates to the caller as it does today. postValue does not suspend, so it works in finally even after cancellation.

Take a check in which the second response ends the loop with status "3". Today observers see nothing for at least 4000 ms, and then one PayStatus with paySuccess true. With the change they see attempt 1 of 4, then attempt 2 of 4, then the same PayStatus, and finally null on the progress LiveData. If all four queries bring no success, the progress goes from 1 to 4, the PayStatus has paySuccess false as before, and null follows. The null is posted after the pay result, so a screen should hide its progress text on null and not expect it first.

NewMedPaymentActivity calls checkPrime on this view model, which probably reaches checkOrderStatus, and that call needs no change because the signature stays the same. The screen shows the new information only once it observes the new property. Two overlapping checks would share one progress value, so the first to finish would clear the other's; I accept that, because a screen probably runs one payment at a time.

A test should pin down the sequence 1, 2, null for a success on the second query, and 1, 2, 3, 4, null for a check that never succeeds, each with exactly one PayStatus event. A further case should let a query throw and assert that the progress ends at null while the exception still reaches the caller. The comment about posting exactly one event has to say PayStatus event, since a call now also posts progress values.

@@ -38,6 +38,21 @@
         get() = mLINEPayRedirectUrl
 
     /**
+     * Tells the screen how far an order status check has come. attempt is the number of the query
+     * sent last, starting at 1, and maxAttempts is the most queries that one check sends.
+     */
+    data class OrderCheckProgress(val attempt: Int, val maxAttempts: Int)
+
+    private val mOrderCheckProgress = MutableLiveData<OrderCheckProgress?>()
+
+    /**
+     * Holds the progress while an order status check is running, and null once it has ended. It is
+     * not wrapped in an Event, so a recreated screen gets the current attempt again.
+     */
+    val orderCheckProgress: LiveData<OrderCheckProgress?>
+        get() = mOrderCheckProgress
+
+    /**
      * An empty string means no remembered card. Only getTappayCardRecordInfo sets it, and
      * checkPrime and checkOrderByRemember read it.
      */
@@ -102,7 +117,25 @@
         mRememberCardInfo.postValue(getTappayReturnCardInfo?.cardInfoData)
     }
 
+    /**
+     * Polls the order status and posts the result to paySuccess. orderCheckProgress follows each
+     * query and is reset to null at the end, also when the check fails or is cancelled.
+     */
     suspend fun checkOrderStatus(
+        payItem: String,
+        orderId: String,
+        payType: String,
+        lastFour: String,
+        cardType: String
+    ) {
+        try {
+            pollOrderStatus(payItem, orderId, payType, lastFour, cardType)
+        } finally {
+            mOrderCheckProgress.postValue(null)
+        }
+    }
+
+    private suspend fun pollOrderStatus(
         payItem: String,
         orderId: String,
         payType: String,
@@ -120,8 +153,10 @@
             var count = 0
             val retryTimes = 4
 
+            // The progress is posted before the query, so the screen can show it during the request.
+            count++
+            mOrderCheckProgress.postValue(OrderCheckProgress(count, retryTimes))
             var checkOrderStatusData = paymentModel.checkOrderStatus(payItem, orderId)
-            count++
             Timber.d("NewPaymentViewModel_checkOrderStatus: try times is $count")
             Timber.d("NewPaymentViewModel_checkOrderStatus: get result is $checkOrderStatusData")
             delay(2000)
@@ -154,6 +189,7 @@
                     break@loop
                 } else {
                     count++
+                    mOrderCheckProgress.postValue(OrderCheckProgress(count, retryTimes))
                     checkOrderStatusData = paymentModel.checkOrderStatus(payItem, orderId)
                     Timber.d("NewPaymentViewModel_checkOrderStatus: try times is $count")
                     Timber.d("NewPaymentViewModel_checkOrderStatus: get result is $checkOrderStatusData")
@@ -161,7 +197,7 @@
                 }
             }
             Timber.d("NewPaymentViewModel_checkOrderStatus: start to post pay success")
-            // Each call posts exactly one event, on success and on timeout alike, and paySuccess
+            // Each call posts exactly one PayStatus event, on success and on timeout alike, and paySuccess
             // stays false unless status "3" was seen.
             mPaySuccess.postValue(
                 Event(
